The view setup in `onFinishInflate` spells out the same find-the-child-and-set-its-resource steps for each of the four child views, in two different styles. This hides the only real difference, which is that the close icon also gets a click handler. Please remove the repetition so that the setup reads as a short list of views and their content. The hint must look and behave exactly as it does now.

Today `onFinishInflate` fills four child views, and each one gets its own `findViewById` call followed by a resource setter. The background image does this in a single chained call, while the close icon and both texts open an `apply` block, even though the two text blocks hold only one `setText` call each. Four small bindings therefore take up fourteen lines, and the reader has to compare the blocks to learn that only `iv_hint_close` does anything more. There is also a readability trap: `setOnClickListener` inside the `apply` block targets the icon, while the same unqualified call just below it targets the whole card.

I want two private helpers, `bindImage` and `bindText`, each taking a view id and a resource id. `bindImage` returns the `ImageView`, so the close icon can chain its listener onto the result and make the receiver of that listener explicit. `bindText` returns nothing, because neither text view needs further setup. I considered one generic helper that takes a lambda, but each caller would then still have to name the view type and the setter, which is the very repetition I want to remove. Turning the lambda-free `apply` blocks into chained calls would shorten the code too, but it would leave the lookup and the setter repeated in all four places.

Two examples show that the result is the same. For `R.id.iv_hint_close`, the present lines find the `ImageView`, set `R.drawable.ic_close_white` and then attach a listener that calls `close()`. With the helper, `bindImage(R.id.iv_hint_close, R.drawable.ic_close_white)` finds the same view, sets the same drawable and returns the view, which then receives the same listener. For `R.id.tv_hint_message`, both forms end in `setText(R.string.hint_ski_area_message)` on the same `TextView`, using the overload that takes a resource id.

The order of the bindings stays as it is, and they still run after the injection call and before the listener on the card itself. A missing child view still fails during `onFinishInflate`, because neither helper tolerates a null lookup. One cost is that both helper parameters are plain `Int` values, so swapped arguments would compile. The names `viewId` and `drawableId` or `textId`, together with the `R.id` prefix at each call, make such a slip easy to spot, so I don't think it justifies adding annotations. Since the helpers are private, nothing changes for `SkiAreaHintEvaluator`, which passes `SkiAreaHintViewLayout.create()` to a `ShowHintEvent`, or for the `inject` method in `AppComponent`.

A test should inflate the hint with its dependencies supplied and check that the two text views show `hint_ski_area_message` and `hint_ski_area_button` respectively. It should also click `iv_hint_close` and expect the view to be `GONE` with no `RequestScrollToSkiAreaEvent` posted. That second check matters most, because it pins the close listener to the icon rather than to the card. The two drawables are harder to assert, so a quick look at the rendered card is probably enough for them.

@@ -54,20 +54,11 @@
         // depend on this.
         Injector.getComponent().inject(this)
 
-        findViewById<ImageView>(R.id.iv_hint_background).setImageResource(R.drawable.ski_area_hint)
-
-        findViewById<ImageView>(R.id.iv_hint_close).apply {
-            setImageResource(R.drawable.ic_close_white)
-            setOnClickListener { close() }
-        }
-
-        findViewById<TextView>(R.id.tv_hint_message).apply {
-            setText(R.string.hint_ski_area_message)
-        }
-
-        findViewById<TextView>(R.id.tv_hint_button).apply {
-            setText(R.string.hint_ski_area_button)
-        }
+        bindImage(R.id.iv_hint_background, R.drawable.ski_area_hint)
+        bindImage(R.id.iv_hint_close, R.drawable.ic_close_white)
+            .setOnClickListener { close() }
+        bindText(R.id.tv_hint_message, R.string.hint_ski_area_message)
+        bindText(R.id.tv_hint_button, R.string.hint_ski_area_button)
 
         setOnClickListener { showSkiArea() }
 
@@ -83,6 +74,18 @@
     override fun close() {
         skiPreferences.setSeenSkiAreaHint()
         visibility = View.GONE
+    }
+
+    /** Shows the drawable in the child image view and returns that view for further setup. */
+    private fun bindImage(viewId: Int, drawableId: Int): ImageView {
+        val imageView = findViewById<ImageView>(viewId)
+        imageView.setImageResource(drawableId)
+        return imageView
+    }
+
+    /** Shows the string resource in the child text view. */
+    private fun bindText(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId).setText(textId)
     }
 
     private fun showSkiArea() {
